The config carries begin and end times for the four-year item, the new-user activity and the tencent item, but it offers no way to ask whether any of them is running right now. Every screen that uses them has to repeat the time comparison itself, and they could easily disagree about the end points. The red packet message already does this check inside the config. The three activities should get the same inclusive check, plus a form that takes an explicit time so the boundaries can be tested. Existing getters and the red packet behaviour must not change.

Today the three activity windows are stored as plain pairs of longs. fourYearBeginTime and fourYearEndTime are read from yl_four_year_begin_time and yl_four_year_end_time. newUserActivityStart and newUserActivityEnd come from yl_home_newUser_activity_start and yl_home_newUser_activity_end. tencentBeginTime and tencentEndTime come from yl_tencent_begin_time and yl_tencent_end_time. Each pair has only raw getters. The one place where the class interprets such a pair is getActiveRedPacketMsg. It compares System.currentTimeMillis against redPacketStart and redPacketEnd, inclusive at both ends, and returns the message or an empty string.

That asymmetry is the gap. The class knows what a red packet window means, but it leaves the other three windows to callers. Each caller then picks its own operator for the end point and its own clock call, so one screen may treat the end millisecond as inside while another treats it as outside. The windows are plainly meant to be read the same way. They are epoch milliseconds from the same server config, and resetDefaults zeroes all of them together.

I want one private static helper that holds the inclusive comparison, start <= now && now <= end. getActiveRedPacketMsg will use it in place of its inline condition. For each activity I add two public checks: one with no argument that passes System.currentTimeMillis, and one that takes the time in epoch milliseconds. The no-argument form is what screens will call. The explicit form exists because a boundary test cannot control the wall clock, and without it the inclusive ends would be untestable without mocking static time.

I considered making the helper public, or returning something richer such as the remaining time. Both go beyond what the class does for the red packet, and the task only asks whether a window holds. I also considered folding in extra conditions, for example requiring fourYearUrl or tencentImgUrl to be non-null. That would mix presentation rules into a time check and make the new methods behave differently from the red packet check. I keep the check purely about time. Callers that also need the URL already have the getters.

The red packet behaviour must stay exactly as it is. The old condition is redPacketStart <= now && now <= redPacketEnd. The helper called with (redPacketStart, redPacketEnd, System.currentTimeMillis()) evaluates the same expression with the same operand order. The if/else that returns redPacketMsg or the empty string is unchanged, so the result is identical for every input. The existing comment above getActiveRedPacketMsg, about the inclusive window, epoch milliseconds and missing keys meaning never active, remains true, so it stays.

The defaults carry over naturally. resetDefaults sets all six activity times to 0L, and parseConfig falls back to 0L when a key is absent. A window of 0 to 0 can only hold at time 0, so any real current time gives false, which is the right answer for an unconfigured activity. optLongValue also turns a present but non-numeric value into 0. A garbled begin time therefore reads as 0, which opens the window from the epoch, and a garbled end time reads as 0, which makes the window inactive.

Two edge cases deserve a mention. If only the end is configured, the begin is 0 and the window holds from the epoch until the end. That matches how the red packet window already behaves, and I keep it for consistency rather than inventing a rule. If the server sends an end before the begin, no time satisfies both comparisons, so the check is simply false. I note this in the helper's comment so nobody mistakes it for a bug.

Here are concrete values. With tencentBeginTime 1000 and tencentEndTime 2000, isTencentActive(1500) gives true. isTencentActive(1000) and isTencentActive(2000) both give true, because both ends are inclusive. isTencentActive(999) and isTencentActive(2001) give false. Today none of these questions can be asked of the config at all. A caller would have to fetch both getters and compare them itself. With everything at defaults, isFourYearActive(), isNewUserActivityActive() and isTencentActive() all give false.

Nothing else in parseConfig needs to change. The fields are already filled before the version checks against CommonSetting, and the new methods only read them. The existing getters keep their names and return types, and callers that read the raw times keep working. The additions are new public methods, so nothing that compiles today breaks. No stored format or server key is touched.

A test should pin several things. It should parse a JSON with yl_four_year_begin_time 1000 and yl_four_year_end_time 2000 and assert isFourYearActive(999) false, isFourYearActive(1000) true, isFourYearActive(2000) true and isFourYearActive(2001) false. The same checks should cover the new-user and tencent pairs. It should check that a config without those keys gives false for all three at a realistic current time. It should also check that getActiveRedPacketMsg still returns the message inside its window and an empty string outside it.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * True while the current time lies in the tencent window, inclusive at both ends. With the
+     * times missing both are 0 and it is never active.
+     */
+    public boolean isTencentActive() {
+        return isTencentActive(System.currentTimeMillis());
+    }
+
+    /** Same check as isTencentActive() against the given epoch milliseconds. */
+    public boolean isTencentActive(long nowMillis) {
+        return isWithinWindow(tencentBeginTime, tencentEndTime, nowMillis);
+    }
+
+    /**
      * Shifts the wanted bit down and masks it. With switchBits 48 (binary 110000), indices 4 and 5
      * give true and index 0 gives false. Java uses only the low six bits of a long's shift count,
      * so indices should stay within 0 to 63.
@@ -198,12 +211,20 @@
      * never active.
      */
     public String getActiveRedPacketMsg() {
-        long now = System.currentTimeMillis();
-        if (redPacketStart <= now && now <= redPacketEnd) {
+        if (isWithinWindow(redPacketStart, redPacketEnd, System.currentTimeMillis())) {
             return redPacketMsg;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shared by the red packet message and the activity checks: the window is inclusive at both
+     * ends, start and end are epoch milliseconds, and a window whose end is before its start never
+     * holds.
+     */
+    private static boolean isWithinWindow(long start, long end, long nowMillis) {
+        return start <= nowMillis && nowMillis <= end;
     }
 
     private long redPacketStart;
@@ -367,6 +388,19 @@
         return fourYearImgUrl;
     }
 
+    /**
+     * True while the current time lies in the four-year window, inclusive at both ends. With the
+     * times missing both are 0 and it is never active.
+     */
+    public boolean isFourYearActive() {
+        return isFourYearActive(System.currentTimeMillis());
+    }
+
+    /** Same check as isFourYearActive() against the given epoch milliseconds. */
+    public boolean isFourYearActive(long nowMillis) {
+        return isWithinWindow(fourYearBeginTime, fourYearEndTime, nowMillis);
+    }
+
     public long getNewUserActivityStart() {
         return newUserActivityStart;
     }
@@ -385,6 +419,19 @@
 
     public String getNewUserActivityImgUrl() {
         return newUserActivityImgUrl;
+    }
+
+    /**
+     * True while the current time lies in the new-user activity window, inclusive at both ends.
+     * With the times missing both are 0 and it is never active.
+     */
+    public boolean isNewUserActivityActive() {
+        return isNewUserActivityActive(System.currentTimeMillis());
+    }
+
+    /** Same check as isNewUserActivityActive() against the given epoch milliseconds. */
+    public boolean isNewUserActivityActive(long nowMillis) {
+        return isWithinWindow(newUserActivityStart, newUserActivityEnd, nowMillis);
     }
 
     public int getDefaultTabDay() {
